The potter's trade-set keys and its point-of-interest key are private to the villager registry class. Data generation, tests and other mods can only reach them by spelling out paths like "potter/level_3" again, which silently breaks if the naming ever changes. The class also has no public statement of which levels the potter has trades for. Please make the job-site key, the level range and the per-level trade-set keys available to other code. Asking for a level outside that range should fail clearly instead of producing a key nothing is registered under.

Today the class publishes exactly one thing besides init: the POTTER profession key. The point-of-interest key POTTER_POI is private. So is tradeSet, which turns a level into a key such as prettierflowerpots:potter/level_3. The profession's trade map lists five entries by hand, levels 1 through 5, each calling tradeSet. Anything outside the class that wants to write the trade-set data files, or check them in a test, has to rebuild those paths as strings. The level range lives only as ten literal numbers inside the Int2ObjectMap.ofEntries call.

I want three things public. The first is POTTER_POI, so code that checks job sites or writes point-of-interest tags can name it. The second is a MIN_LEVEL and MAX_LEVEL pair that says which levels have trades. The third is tradeSet itself, so a caller can ask for the key of any level. The POTTER key stays as it is, so the client mixin's profession check and the texture test keep compiling and behave the same.

Once tradeSet is public, its silence about bad input becomes a problem. Right now it takes any int and happily builds a key. That does no harm while the only calls are the five literal ones in init. A public caller passing 0 or 6 would get prettierflowerpots:potter/level_0 or potter/level_6, keys that no trade set is registered under, and the mistake would only show up much later, when data or trades turn out to be missing. I will have it reject levels below MIN_LEVEL or above MAX_LEVEL with an IllegalArgumentException. The message names the level it got and the valid range.

With the range held in two constants, writing out five entries by hand invites drift: someone could bump MAX_LEVEL and forget to add an entry. I will build the map in a small private helper. It loops from MIN_LEVEL to MAX_LEVEL, puts tradeSet(level) into an Int2ObjectArrayMap sized to the range, and wraps the result in Int2ObjectMaps.unmodifiable. That keeps the map read-only, as a map from ofEntries is. An array map keeps insertion order, so levels come out in ascending order. Everything I use comes from fastutil, which the file already depends on, so the only new imports are Int2ObjectArrayMap and Int2ObjectMaps. The Int2ObjectMap import stays because the helper's return type needs it.

I considered leaving the map literal alone and only making tradeSet public. That would leave the range stated twice, once in the constants and once in the literal, and they could drift. I also considered a public method that returns the whole map. A per-level accessor plus the two bounds is enough for callers to loop themselves. It also keeps the map the profession actually holds private to init.

Two examples. tradeSet(3) gives prettierflowerpots:potter/level_3 both before and after; only the method's visibility changes. tradeSet(0) today quietly returns prettierflowerpots:potter/level_0, though nothing calls it that way yet. Afterwards it throws IllegalArgumentException with "Potter has no trades for level 0; levels run from 1 to 5". The map handed to the VillagerProfession constructor still maps 1 to 5 onto level_1 through level_5, as the literal did, so registration stays the same.

The header comment also has to change. It currently says only the POTTER key exists at class load and that trades cover levels 1 to 5. It should also mention POTTER_POI and tradeSet and tie the range to the constants. The Javadoc on tradeSet already gives the level 3 example. I will keep that and add the range rule and the exception.

A test should check that tradeSet(MIN_LEVEL) and tradeSet(MAX_LEVEL) give potter/level_1 and potter/level_5 in the prettierflowerpots namespace. It should check that MIN_LEVEL - 1 and MAX_LEVEL + 1 both throw IllegalArgumentException. It should also confirm that POTTER_POI has the same identifier as POTTER, since both come from POTTER_ID. If the existing test registers the profession, it could also assert that the registered profession has exactly five trade levels, but that depends on how the test sets up the registry, which I still need to check.

@@ -1,15 +1,18 @@
 /*
  * Defines the potter villager profession. init registers a point-of-interest type whose only block
  * is the sherd flower pot, then the profession itself. The profession takes that point of interest
- * as its job site and looks up its trades for levels 1 to 5 by trade-set keys. The POTTER key
- * exists as soon as the class loads, so other code can test for it, but the profession is only in
- * the registry after init runs.
+ * as its job site and looks up its trades for levels MIN_LEVEL to MAX_LEVEL (1 to 5) by trade-set
+ * keys. The POTTER and POTTER_POI keys exist as soon as the class loads, and tradeSet gives the
+ * trade-set key for any of those levels, so other code can test for or generate them, but the
+ * profession and its point of interest are only in the registry after init runs.
  */
 package com.syvano.prettierflowerpots.registry;
 
 import com.google.common.collect.ImmutableSet;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
 import net.minecraft.core.Registry;
@@ -24,8 +27,12 @@
 import net.minecraft.world.item.trading.TradeSet;
 
 public final class PfpVillagers {
+    /** Lowest villager level the potter has a trade set for. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest villager level the potter has a trade set for. */
+    public static final int MAX_LEVEL = 5;
     private static final Identifier POTTER_ID = id("potter");
-    private static final ResourceKey<PoiType> POTTER_POI = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, POTTER_ID);
+    public static final ResourceKey<PoiType> POTTER_POI = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, POTTER_ID);
     public static final ResourceKey<VillagerProfession> POTTER = ResourceKey.create(Registries.VILLAGER_PROFESSION, POTTER_ID);
 
     private PfpVillagers() {
@@ -44,21 +51,34 @@
             ImmutableSet.of(),
             ImmutableSet.of(),
             SoundEvents.VILLAGER_WORK_MASON,
-            Int2ObjectMap.ofEntries(
-                Int2ObjectMap.entry(1, tradeSet(1)),
-                Int2ObjectMap.entry(2, tradeSet(2)),
-                Int2ObjectMap.entry(3, tradeSet(3)),
-                Int2ObjectMap.entry(4, tradeSet(4)),
-                Int2ObjectMap.entry(5, tradeSet(5))
-            )
+            tradeSets()
         ));
     }
 
     /**
-     * Level 3 gives the key prettierflowerpots:potter/level_3. The trades themselves come from
-     * whatever trade set is registered under that key.
+     * Builds the level-to-trade-set map the profession reads its trades from, with one entry for
+     * every level from MIN_LEVEL to MAX_LEVEL. The returned map cannot be modified.
      */
-    private static ResourceKey<TradeSet> tradeSet(int level) {
+    private static Int2ObjectMap<ResourceKey<TradeSet>> tradeSets() {
+        Int2ObjectMap<ResourceKey<TradeSet>> sets = new Int2ObjectArrayMap<>(MAX_LEVEL - MIN_LEVEL + 1);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            sets.put(level, tradeSet(level));
+        }
+        return Int2ObjectMaps.unmodifiable(sets);
+    }
+
+    /**
+     * Returns the key of the trade set the potter uses at the given level. Level 3 gives the key
+     * prettierflowerpots:potter/level_3. The trades themselves come from whatever trade set is
+     * registered under that key.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public static ResourceKey<TradeSet> tradeSet(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Potter has no trades for level " + level
+                + "; levels run from " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
         return ResourceKey.create(Registries.TRADE_SET, id("potter/level_" + level));
     }
 
